Colours chosen in the LED settings screen are lost whenever the system destroys the activity and creates it again, for example on a rotation or when memory is reclaimed in the background. Both colours fall back to their initial values and the preview cards lose their tint, so the user can move on with colours they did not choose. Confirmed background and text colours, including a fully transparent one, should survive recreation together with their previews. A colour that was never picked should keep its initial value and its untouched card.

The two colour settings live only in the instance fields bjcolor and wzcolor. Each starts from a decoded initial value, and the only thing that replaces it is a confirmed pick: onBjColorSelected formats the int into bjcolor and tints bj1, and onWzColorSelected does the same for wzcolor and wz1. Nothing writes those picks anywhere that outlives the object.

onCreate does receive savedInstanceState, but it hands the bundle to super and then goes straight on to inflate the layout, bind the views and configure the bars. So when the system destroys the activity and builds a new one, the new object starts with the initial strings and with whatever card colours the layout gives it. The manifest might absorb rotation for this screen, which still has to be checked, but that would not help when the process is reclaimed while another screen is in front. The need is there either way.

What makes this worse than a cosmetic reset is that it is easy to miss. The typed text is probably restored by the framework through its own view state, so the screen looks mostly as it was left. The settings are passed on to the follow-up screen as extras, so pressing Next after a recreation sends the initial colours rather than the chosen ones.

Saved instance state is the right place for this. The picks belong to one visit to this screen, they are small, and the framework already offers the bundle at the right moments. Writing them to preferences would change the behaviour for a fresh visit as well, by starting it with old colours, and nobody is asking for that. Holding them in a static field would survive rotation but not the loss of the process, and it would leak one visit's choice into the next.

The next question is what to save. Saving the bjcolor and wzcolor strings is the obvious first idea, but the preview cards need an int, so restoring would mean parsing the string back. It would also blur an important difference: a string in the bundle does not say whether the user picked it or whether it is only the initial value. If I tinted the card from an unpicked initial value, a card the user never touched could change its look after a rotation. I want an untouched setting to stay untouched.

So I keep the confirmed int itself, in bjPicked and wzPicked, as nullable Integer fields. Null means no pick has been made. onSaveInstanceState writes a key only when its field is not null, and the restoring side asks containsKey before it reads. The two settings are independent, so picking only the text colour restores wzcolor and wz1 and leaves bjcolor and bj1 alone.

The presence check matters because of one particular value. Alpha is part of the stored colour, and 0 is a legitimate int for a fully transparent colour, which the existing comment shows as 00000000. getInt without a default also answers 0 for a missing key. Treating 0 as nothing saved would silently drop a transparent pick, and not checking at all would turn a missing pick into a transparent one. Asking for the key first avoids both mistakes.

For restoring I do not want a second copy of the formatting and tinting. I split the body of each selection handler into applyBjColor and applyWzColor, which take just the int. The handler calls that method when the user confirms, and restorePickedColors calls it when the activity comes back. The string format, the swallowed exception around the tint and the order of storing first and tinting second all stay as they are. Because the apply methods also set the picked field, a restored colour is saved again, so it survives a second and third recreation and not just the first.

Take opaque red picked for the background, the int -65536. Confirming it sets bjcolor to the decoded prefix followed by ffff0000 and tints bj1 red. Under the present lines a recreation leaves bjcolor at its initial decoded value and bj1 at its layout colour. Under the new lines the bundle carries -65536 under STATE_BJ_COLOR, onCreate runs it through applyBjColor, and the new object ends up with the same prefix plus ffff0000 and a red bj1. With a transparent text colour, the int 0, wzcolor comes back as the prefix plus 00000000 and wz1 is tinted transparent again, where today it returns to the initial value.

Placement in onCreate is the one ordering constraint. The apply methods touch bj1 and wz1, and they swallow any exception from the tint, so running them before ButterKnife.bind would hide a null card and leave a preview out of step with its stored colour. The restore therefore goes directly after the bind call. On a first launch savedInstanceState is null and the step is skipped, so a fresh start behaves as it does now.

Callers should notice nothing else. The program's click dispatchers reach the handlers through the static onColorPicked and onChoice with the same arguments as before, and a pick arriving that way is remembered too, since it ends in the same apply methods. The new bundle keys are private to this activity. The comment on the colour fields has to change as well, because the values it warns about are now written by the apply methods rather than by the selection handlers themselves, and the summary at the top of the file should mention that picks are kept.

A test should confirm a colour for each setting, recreate the activity and check both the stored strings and the card colours. It should also cover three cases that a simpler version gets wrong: only one of the two colours picked, a pick of 0, and two recreations in a row. A recreation with no pick at all should leave both strings and both cards exactly as a first launch does.

@@ -3,7 +3,8 @@
  * settings are two colours (bj and wz) chosen in picker dialogs, a two-button mode toggle and two
  * seek bars. onCreate inflates the layout, binds the views and wires every click, toggle and text
  * listener. The pickers write the chosen colours back into bjcolor and wzcolor and tint preview
- * cards. The Next button checks that text was entered, then starts Led1Activity or Led2Activity
+ * cards; confirmed picks are kept in the saved instance state, so they survive recreation of the
+ * activity. The Next button checks that text was entered, then starts Led1Activity or Led2Activity
  * depending on whether the sd card is visible, passing the settings as extras. Public static
  * methods forward to the private handlers so code holding an instance can invoke them.
  */
@@ -78,12 +79,28 @@
     public DiscreteSeekBar seekbar2;
 
     /**
+     * Saved instance state keys for the picked colours. A key is written only after a pick was
+     * confirmed; its absence means "nothing picked", which the value 0 cannot express because it
+     * is a valid, fully transparent colour.
+     */
+    private static final String STATE_BJ_COLOR = "state_bj_color";
+    private static final String STATE_WZ_COLOR = "state_wz_color";
+
+    /**
      * These fields hold colour strings in a form Color.parseColor accepts. Each picker parses its
-     * field as the preset colour, so both the initial decoded value and every value the selection
-     * handlers write must stay parseable, or opening the picker throws IllegalArgumentException.
+     * field as the preset colour, so both the initial decoded value and every value applyBjColor
+     * and applyWzColor write must stay parseable, or opening the picker throws
+     * IllegalArgumentException.
      */
     private String bjcolor = StringDecoder.decode("");
     private String wzcolor = StringDecoder.decode("");
+
+    /**
+     * The colours last confirmed in the pickers, or null while the matching string above still
+     * holds its initial value.
+     */
+    private Integer bjPicked;
+    private Integer wzPicked;
 
     /**
      * Opens a colour picker preset to wzcolor. Confirming calls onWzColorSelected, which stores
@@ -161,6 +178,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cosmos_led);
         ButterKnife.bind(this);
+        // Restoring tints the preview cards, so it has to wait until they are bound.
+        if (savedInstanceState != null) {
+            restorePickedColors(savedInstanceState);
+        }
         // Configures the status and navigation bars; init applies the settings made before it, so
         // it is called last.
         ImmersionBar statusBar = ImmersionBar.with(this);
@@ -205,18 +226,52 @@
 
 
     /**
+     * Saves only colours the user has confirmed, so a setting that was never touched comes back
+     * with its initial value and an untinted card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bjPicked != null) {
+            outState.putInt(STATE_BJ_COLOR, bjPicked);
+        }
+        if (wzPicked != null) {
+            outState.putInt(STATE_WZ_COLOR, wzPicked);
+        }
+    }
+
+    /**
+     * Puts back the colours written by onSaveInstanceState. Each key is checked on its own, since
+     * the user may have picked only one of the two colours.
+     */
+    private void restorePickedColors(Bundle state) {
+        if (state.containsKey(STATE_BJ_COLOR)) {
+            applyBjColor(state.getInt(STATE_BJ_COLOR));
+        }
+        if (state.containsKey(STATE_WZ_COLOR)) {
+            applyWzColor(state.getInt(STATE_WZ_COLOR));
+        }
+    }
+
+    /**
      * Negative-button handler for the bj picker; it does nothing, so dismissing keeps the previous
      * colour.
      */
     private static void onDialogCancel(DialogInterface dialog, int which) {
     }
 
+    private void onBjColorSelected(DialogInterface dialog, int color, Integer[] selected) {
+        applyBjColor(color);
+    }
+
     /**
      * Stores the pick as the decoded prefix plus eight lowercase hex digits in AARRGGBB order.
      * %08x prints a negative int as its two's-complement bits: opaque red 0xFFFF0000 (int -65536)
-     * becomes ffff0000, and 0 becomes 00000000. bj1 is then tinted with the same int.
-     */
-    private void onBjColorSelected(DialogInterface dialog, int color, Integer[] selected) {
+     * becomes ffff0000, and 0 becomes 00000000. bj1 is then tinted with the same int. Used both
+     * for a fresh pick and for one restored from the saved instance state.
+     */
+    private void applyBjColor(int color) {
+        bjPicked = color;
         bjcolor = StringDecoder.decode("") + String.format("%08x", color);
         try {
             bj1.setCardBackgroundColor(color);
@@ -232,10 +287,15 @@
         activity.onBjColorSelected(dialog, color, selected);
     }
 
-    /**
-     * Applies the same conversion as onBjColorSelected to wzcolor and the wz1 preview card.
-     */
     private void onWzColorSelected(DialogInterface dialog, int color, Integer[] selected) {
+        applyWzColor(color);
+    }
+
+    /**
+     * Applies the same conversion as applyBjColor to wzcolor and the wz1 preview card.
+     */
+    private void applyWzColor(int color) {
+        wzPicked = color;
         wzcolor = StringDecoder.decode("") + String.format("%08x", color);
         try {
             wz1.setCardBackgroundColor(color);
